Push messages always show the same fixed reservation title in the notification, whatever the server sends. The backend now sends different kinds of pushes, such as confirmations and rating requests, and cannot label them, so users see the same heading for everything. When a push carries an optional "title" value, the notification should show it. Missing or blank titles should fall back to today's heading. Open screens receiving the display-message broadcast, and the activity the notification opens, should get the title too. The latest title should be kept alongside the latest stored message.

Today `handleMessage` reads only the "message" extra from the incoming intent. The notification builder always gets `getString(R.string.notification_title_reservation)` as its content title. The only thing the payload can change is the body text, plus the routing to `RatingAndReviewActivity` when the text starts with "Beoordeel". A server that sends a title has no way to get it shown, and a rating request ends up under a reservation heading. The cause is simply that the title is a fixed resource lookup inside the builder chain.

The fix is to read an optional "title" extra next to "message" and decide the heading once near the top of `handleMessage`. I put that decision in a small private helper that takes the raw extra and returns the heading to use. It trims the value and returns it if anything is left. Otherwise it returns the same resource string used today. Keeping the fallback inside the helper means the builder line only changes from a resource lookup to a variable, and the default heading stays exactly what it is now.

I considered letting the server send a resource name or a type code and mapping it to different local strings. That would tie the app to a fixed list of types, while the server already writes the body text itself. Taking the title as text works the same way as "message" and needs nothing on the client beyond reading it. I name the extra key in a constant so the three uses (reading it and the two outgoing extras) cannot drift apart.

The heading is also needed outside the notification. `notificationIntent` already carries "message" so the opened activity can show it. The "nl.raltedor.wego.DISPLAY_MESSAGE" broadcast also carries "message" so an open screen can show it right away. Both get a "title" extra holding the resolved heading. Receivers that ignore extras they do not know keep working unchanged. I also store the resolved heading in the shared preferences under a new key next to "PARAM_NOTIFICATION_MESSAGE", in the same editor commit. Because the commit is shared, the stored title and message always belong to the same push, and the existing comment about only the latest value being kept now covers both. No existing key or value changes.

Edge cases: a push with no "title" extra gives null, and the helper falls back to the default heading. A title of only spaces counts as missing, so a sloppy payload cannot produce an empty notification heading. Leading and trailing whitespace is trimmed off a real title. The notification id stays 1, the pending intent still uses request code 0 with FLAG_UPDATE_CURRENT, and the "Beoordeel" routing still looks only at `content`. So the replacement and routing behaviour are the same as now. Since FLAG_UPDATE_CURRENT replaces the extras, the opened activity sees the newest title along with the newest message.

For example, take a push with message "Uw reservering is bevestigd" and no title. Today the notification shows the reservation resource title with that text. After the change it shows exactly the same, and the broadcast and activity intent additionally carry that same resource title under "title". Now take a push with message "Beoordeel uw rit" and title "  Hoe was uw rit? ". Today it shows the reservation heading and opens the rating screen. After the change the heading reads "Hoe was uw rit?", and the rating screen still opens because the check is on the message text.

Calls made through the receiver's `runIntentInService` path are unaffected. The wake lock handling in `onHandleIntent` is untouched, so acquire and release stay balanced. The helper uses `getString`, which the method already calls on the service context. It needs no new import.

A test should start the service with a RECEIVE intent carrying both extras and check three things: the posted notification's title, the "title" extra on the broadcast, and the stored preference. A second case should send a blank title and expect the default resource string. A third should omit the title entirely, to pin down that current behaviour is kept.

@@ -25,6 +25,9 @@
 public class GCMIntentService extends IntentService {
 
 	private static final String LOG_TAG = "GCMIntentService";
+	// Optional extra in a push message holding the notification title; also forwarded under this
+	// key to the opened activity and to the display-message broadcast.
+	private static final String EXTRA_TITLE = "title";
 	private static final Object LOCK = GCMIntentService.class;
 	private static PowerManager.WakeLock sWakeLock;
 
@@ -116,14 +119,17 @@
 
 	private void handleMessage(Intent intent) {
 		String content = intent.getExtras().getString("message");
+		// Falls back to the default reservation title when the push carries no usable title.
+		String title = resolveTitle(intent.getExtras().getString(EXTRA_TITLE));
 
 		SharedPreferences.Editor edit = prefs.edit();
-		// Only the latest message is kept; each new one overwrites the previous value.
+		// Only the latest message and title are kept; each new one overwrites the previous value.
 		edit.putString("PARAM_NOTIFICATION_MESSAGE", content);
+		edit.putString("PARAM_NOTIFICATION_TITLE", title);
 		edit.commit();
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_icon_64px)
-			.setContentTitle(getString(R.string.notification_title_reservation))
+			.setContentTitle(title)
 			.setContentText(content);
 
 		// Creates an explicit intent for an Activity in your app
@@ -138,10 +144,12 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		notificationIntent.putExtra("message", content); // put message as extra info in case it should be displayed in an activity
+		notificationIntent.putExtra(EXTRA_TITLE, title);
 		
 		// message to display at screen
 		Intent clientIntent = new Intent("nl.raltedor.wego.DISPLAY_MESSAGE");
 		clientIntent.putExtra("message", content);
+		clientIntent.putExtra(EXTRA_TITLE, title);
 		// The broadcast lets a screen that is already open show the message right away.
 		sendBroadcast(clientIntent);
 
@@ -172,6 +180,20 @@
 	}
 
 	/**
+	 * Returns the title sent along with a push message, trimmed, or the default reservation
+	 * title when the message carries no title or only whitespace.
+	 */
+	private String resolveTitle(String title) {
+		if (title != null) {
+			final String trimmed = title.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return getString(R.string.notification_title_reservation);
+	}
+
+	/**
 	 * Registers the token with the BMU service off the service thread; the returned value is not
 	 * read.
 	 */
